The lottery reply only hands out raw data, so every screen that spins the prize wheel has to repeat the same work. It has to find which slot holds the prize that was won and guard against a bad slot number. It has to turn the prize's probability text into a number it can show or compare. It also has to count the remaining draws down by hand, where a careless decrement can go negative. The reply should answer these questions itself, with safe results for missing names, bad slots, unreadable probability text and no draws left.

This class is a plain holder for a lottery reply. It has three fields: the prize list, an int count of draws left in lotteryTicketNum, and the notice list. The prize entry, AwardItemListBean, carries a diamond value, an icon, a name, a probability as a string and a show flag. The getters already take care of nulls. The list getters return a fresh empty list when the field is null, and the bean's string getters return an empty string. Beyond that, the class offers nothing that helps with the job the reply exists for, which is driving a draw on a wheel.

A wheel screen needs three things from the reply. First, once the server names the prize that was won, the screen must find its slot so the wheel can stop there. Today that means a hand-written loop over getAwardItemList in every caller, followed by a raw get that throws IndexOutOfBoundsException if the slot is wrong. Second, probability arrives as text, and the screen probably wants a number for sorting or formatting, so each caller would parse it and must decide what to do with junk. Third, after a spin the screen has one draw fewer, and the only tool for that is getLotteryTicketNum followed by setLotteryTicketNum. Nothing stops that count from being pushed below zero.

I keep all of this inside the reply and its bean, because it all depends on the reply's own data. It is not generic plumbing. For the slot lookup I add indexOfAward, which takes a prize name. It returns the position of the first prize whose getAwardName equals that name, or -1. It goes through getAwardItemList rather than the field, so an unset list simply yields -1. The position therefore matches the order the same getter hands to the adapter that draws the wheel. Next to it, getAwardItem returns the prize at a slot, or null when the slot is negative or not below the list size. That turns a bad index into a value the caller can test.

There is one subtle edge in the lookup. getAwardName maps a null name to an empty string. If the lookup accepted an empty name, it would "find" the first unnamed prize, which is wrong. So a null or empty name returns -1 at once. Null entries inside the list are skipped instead of causing a crash, because the list comes straight from parsed JSON and a null element is possible.

I also consider matching on the diamond value instead of the name. Several prizes can share a diamond value, for example every "nothing" slot at 0, while the name is what identifies a prize on screen. So the name it is. The first match wins, which is the natural rule for duplicates, and I state it in the doc comment.

For the draws, hasLotteryTicket reports lotteryTicketNum > 0. consumeLotteryTicket lowers the count by one and returns true when a draw was left. Otherwise it returns false and leaves the count alone, so this call can never push the count below zero. I leave setLotteryTicketNum untouched. The parser and any caller that copies a server value in must keep getting exactly what they set, even a negative number. Clamping there would change stored behaviour that nobody asked to change. hasLotteryTicket treats a negative count as "no draws", which is the safe reading.

For the probability, the bean gets getProbabilityValue. It trims the text from getProbability, drops one trailing percent sign and trims again, then parses the rest with Double.parseDouble. An empty remainder returns 0, and so does a NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable probability, so those come back as 0 as well. I keep getProbability itself as it is. It is the display text, and callers that show it verbatim must see no difference. I do not try to guess whether the number is a fraction or a percentage. The method returns what the text says with the sign removed, and the doc comment says so.

Here are examples with values. Take a prize list with names "Ring" and "Car". Today, finding the car means a caller loop. With the change, indexOfAward("Car") gives 1, indexOfAward("Boat") gives -1, and indexOfAward("") gives -1. getAwardItem(2) returns null today only if the caller guards the call, and otherwise throws. Now it returns null directly. With lotteryTicketNum at 1, the first consumeLotteryTicket returns true and leaves 0. A second call returns false and the count stays 0, where a naive set of num minus 1 would have produced -1. A probability of "12.5%" gives 12.5, " 3 % " gives 3.0, and "abc", null or "NaN" give 0.

Comments need updating as well. The header comment at the top of the file lists what the reply does, so it gains a sentence about the wheel helpers. The bean's doc comment gains a note on how the probability number is read. The comments on getAwardItemList and getNoticeList about fresh, unstored lists stay true. The new lookups only read those lists and never store or modify them.

Nothing that callers use today changes. No field, getter or setter is renamed or altered. No import is needed, because List is already imported and the parsing uses only java.lang. BaseResponse and the JSON mapping are unaffected. The new getters are named like bean properties, such as getProbabilityValue and getAwardItem with an argument, so a serializer that walks getters might notice the first one. Probably this class is only read from the network and never written back out, which is worth checking.

A test should pin down several cases. The lookup should return the first index for duplicate names and -1 for null, empty and unknown names, and it should behave correctly with an unset list and with a null element. getAwardItem should return null at -1 and at size, and the right entry in between. consumeLotteryTicket should go from 1 to 0 and then refuse, and should also refuse at a negative count without changing it. The probability cases should cover "12.5%", padded text, a plain number, null, junk and "NaN".

@@ -3,6 +3,9 @@
  * probability text and show flag, plus the number of draws left and a list of notice strings. The
  * list getters hand back an empty list instead of null, and the prize's string getters hand back
  * an empty string, so callers can iterate or display without null checks.
+ * It also serves the wheel screen: it finds the slot of a won prize by name, hands out a prize by
+ * slot without an index error, reads a prize's probability text as a number, and counts down the
+ * draws left after each spin without going below zero.
  */
 package com.yy.leopard.business.friends.response;
 
@@ -34,8 +37,57 @@
         return noticeList == null ? new ArrayList<>() : noticeList;
     }
 
+    /**
+     * Returns the slot of the first prize whose name equals the given name, or -1 when the name is
+     * null or empty, or no prize carries it. The slot follows the order of getAwardItemList, so the
+     * wheel can stop on it. Null entries in the list are skipped.
+     */
+    public int indexOfAward(String awardName) {
+        if (awardName == null || awardName.isEmpty()) {
+            return -1;
+        }
+        List<AwardItemListBean> items = getAwardItemList();
+        for (int i = 0; i < items.size(); i++) {
+            AwardItemListBean item = items.get(i);
+            if (item != null && awardName.equals(item.getAwardName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the prize at the given slot, or null when the slot lies outside the list.
+     */
+    public AwardItemListBean getAwardItem(int index) {
+        List<AwardItemListBean> items = getAwardItemList();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public int getLotteryTicketNum() {
         return lotteryTicketNum;
+    }
+
+    /**
+     * True while at least one draw is left.
+     */
+    public boolean hasLotteryTicket() {
+        return lotteryTicketNum > 0;
+    }
+
+    /**
+     * Uses up one draw after the wheel has spun. Returns false and leaves the count alone when no
+     * draw is left, so this call never takes the count below zero.
+     */
+    public boolean consumeLotteryTicket() {
+        if (lotteryTicketNum <= 0) {
+            return false;
+        }
+        lotteryTicketNum--;
+        return true;
     }
 
     public void setAwardItemList(List<AwardItemListBean> awardItemList) {
@@ -51,7 +103,8 @@
     }
 
     /**
-     * One prize entry. Its int fields read as 0 when never set.
+     * One prize entry. Its int fields read as 0 when never set. The probability text stays as the
+     * server sent it; getProbabilityValue gives the same value as a number.
      */
     public static class AwardItemListBean {
         /**
@@ -84,6 +137,27 @@
             return probability == null ? "" : probability;
         }
 
+        /**
+         * Reads the probability text as a number, dropping surrounding spaces and one trailing
+         * percent sign, so "12.5%" gives 12.5. Text that is empty, not a number, NaN or infinite
+         * gives 0.
+         */
+        public double getProbabilityValue() {
+            String text = getProbability().trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getShowState() {
             return showState;
         }
